While confirming a new PIN or pattern, there is no way back to the first entry. If the user forgets what they drew or typed first, every confirmation fails with "wrong, try again" for as long as they keep trying. The only exit is cancelling the whole screen and opening it again.

The confirm step should offer a retry that throws away the first entry and starts the setup again. After three mismatched confirmations, the flow should start over by itself. This should work the same way for patterns and PINs.

Both editors in this activity make the user enter the new secret twice. In the pattern editor, a drawing in ES_CONFIRM is compared with firstPattern. On a mismatch, the guide text becomes the wrong-pattern message, the board shows the Wrong display mode, and clearPatternTask is posted for 1200 ms. The step stays ES_CONFIRM, so the next drawing is compared with the same firstPattern again. The PIN editor behaves the same way: a mismatch only writes the wrong-pin text, keeps the step at ES_CONFIRM, and keeps firstPin. Neither editor has a limit, and neither offers a way back to the first entry during confirmation.

Forgetting the first entry is realistic. The first pattern is only on screen during the ES_SAVED review, and the PIN field is cleared as soon as continue is tapped. Suppose the first pattern was "1235" and the user's memory of it is "1478". Today they can draw "1478" any number of times and get "wrong pattern, try again" every time. The negative button in the confirm step only cancels, which finishes the activity. Then the whole screen has to be opened again from the settings list. A PIN of "1234" misremembered as "1243" traps the user in the same way.

The pattern editor already has the right behaviour in one place. In ES_SAVED the negative button becomes retry: it clears and re-enables the board, sets firstPattern to null and returns to ES_INIT. I want that same action available in ES_CONFIRM. It should also be available in ES_CONFIRMED, where a user looking at the preview may decide they want a different pattern. So I move the retry wiring into one small method that turns the negative button into retry. I also add a separate method that only resets the logical state: it forgets firstPattern, zeroes a new mismatch counter and calls setPatternStep(ES_INIT). ES_SAVED, ES_CONFIRM and ES_CONFIRMED all call the button method. Since onPatternCleared re-applies the current step, the retry button is wired again every time a warning is cleared.

The logical reset must not touch the board. The automatic restart needs that: when the third mismatch arrives, I want the wrong drawing to stay visible in the Wrong display mode for the usual 1200 ms, as for the first two misses. So the mismatch branch increments patternMismatchCount. If the count reaches MAX_CONFIRM_ATTEMPTS, it resets to ES_INIT first. Then, as before, it sets the wrong-pattern text, switches to Wrong and posts clearPatternTask. When the task clears the board, onPatternCleared probably fires and calls setPatternStep with the now current ES_INIT, which puts back the draw-new-pattern prompt. If the user starts drawing before the clear runs, onPatternStart already cancels the pending task and replaces the text, so that path is unchanged.

The retry button does clear the board itself, and it also removes any pending clearPatternTask. That way a retry pressed within the 1200 ms after a miss leaves no stale task behind. The task would be harmless anyway, since it skips an empty board, but cancelling it keeps the timing simple. Clearing the board inside the click handler may fire onPatternCleared before the reset. That only re-applies the old step for a moment, and the reset that follows sets ES_INIT.

For the PIN editor, I add pinMismatchCount and a startPinOver method. The method empties firstPin, zeroes the count, clears the field and calls setStep(ES_INIT). In ES_CONFIRM, the cancel button becomes retry and calls this method. The mismatch branch counts misses and calls startPinOver at the limit before writing the wrong-pin text.

The order inside startPinOver matters. Clearing the field fires the text watcher, which writes the enter-code guide and hides the confirm button. setStep(ES_INIT) then writes the enter-new-code guide and wires continue. Finally the mismatch branch overwrites the guide with the wrong-pin message, so the user learns why the entry was reset. As soon as they type, the watcher replaces that text with its usual length-based prompts.

With these changes, the "1234" versus "1243" case plays out as follows. The first two confirm taps with "1243" show the wrong-pin text and keep the typed entry and the ES_CONFIRM step, exactly as today. On the third tap, firstPin becomes empty, the field becomes empty, the step becomes ES_INIT, the button reads continue again, and the guide shows the wrong-pin text. The pattern case is similar: after the third "1478", patternStep is ES_INIT and firstPattern is null. After the board clears, the next accepted drawing becomes a fresh first pattern.

I chose three misses as the limit. It gives room for a slip or two, but the user is not left stuck for long. The limit is a single constant shared by both editors, so the two modes behave identically. I do not reset the counters when entering ES_CONFIRM. The only ways out of ES_CONFIRM are a match, which leads either to the final confirm and finish() or to a retry, and a start-over, which zeroes the count. The only way in is from a state where the count is already zero.

Drawings shorter than four characters are rejected before the step switch. So a too-short drawing in ES_CONFIRM shows the too-short warning and does not count as a mismatch. That seems right: the user is being told about length, not about the match. PINs are different. A PIN shorter than four never shows the confirm button, and the Done key only clicks a visible button, so short PINs cannot reach the comparison at all.

Replacing cancel with retry in the confirm steps does remove the one-tap cancel there. Leaving without saving is still possible through the toolbar up button, which finishes the activity. ES_SAVED already makes this same trade. Nothing about saving changes: savePassword, the hint screen and the listener contract stay as they are. The activity is still started from the settings screen with KEY_LOCK_TYPE set to a lock type name, and that still works.

The mismatch comments in both editors currently say the step simply stays in ES_CONFIRM, and the top-of-file and PatternEditor descriptions mention no retry from confirmation. I reword those comments to describe the retry and the automatic start-over, so they do not become false.

A test should pin down several things. Two mismatches keep ES_CONFIRM and the first entry. The third mismatch returns to ES_INIT with firstPattern null or firstPin empty. A match after one miss, followed by retry from the preview, also starts over with the count at zero. A too-short drawing leaves the count alone. Tapping PIN retry empties the field and shows continue once four digits are typed again.

@@ -2,8 +2,10 @@
  * Lets the user set a new lock secret, either a drawn pattern or a numeric PIN chosen by the
  * KEY_LOCK_TYPE extra, by entering it twice and checking that both entries match. Each mode is a
  * small step machine. The pattern path runs inside PatternEditor, driven by LockPatternView
- * callbacks, while the PIN path uses setStep with a text watcher and button handlers. Both paths
- * end the same way: the matched secret becomes a SecurityInput, savePassword stores its hash under
+ * callbacks, while the PIN path uses setStep with a text watcher and button handlers. In both
+ * modes the confirm step offers retry, which discards the first entry and starts over, and
+ * MAX_CONFIRM_ATTEMPTS mismatched confirmations start over on their own. Both paths end the same
+ * way: the matched secret becomes a SecurityInput, savePassword stores its hash under
  * the lock type's name and marks that type current, the hint screen is opened, and this activity
  * finishes. Cancel, toolbar up and the listener's back callback finish without saving.
  */
@@ -54,19 +56,34 @@
      */
     private String firstPin = "";
     /**
+     * Number of mismatched confirmations after which the flow starts over from the first entry,
+     * shared by the PIN and the pattern editor.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched PIN confirmations against the current firstPin; reset whenever the flow starts
+     * over.
+     */
+    private int pinMismatchCount = 0;
+    /**
      * Main-thread handler used to post and cancel clearPatternTask.
      */
     private Handler handler = new Handler();
     /**
      * Pattern-mode step machine: draw once (ES_INIT), review the saved pattern (ES_SAVED), draw
      * again (ES_CONFIRM), then confirm the match (ES_CONFIRMED), which hands the code to the
-     * listener.
+     * listener. Retry in ES_SAVED, ES_CONFIRM and ES_CONFIRMED, or too many mismatches in
+     * ES_CONFIRM, go back to ES_INIT.
      */
     class PatternEditor extends SecurityViewBase implements LockPatternView.OnPatternListener {
         /**
          * Code from the first accepted drawing; it is reset to null on retry.
          */
         String firstPattern;
+        /**
+         * Mismatched drawings in ES_CONFIRM against the current firstPattern; reset on retry.
+         */
+        int patternMismatchCount;
         SecurityViewManager.SecurityEditState patternStep;
         PatternEditor(View view, SecurityViewManager.OnSecurityViewListener listener) {
             super(view, null, listener);
@@ -99,18 +116,7 @@
                     // Disabled so the saved pattern stays on screen until the user picks retry or
                     // continue.
                     patternView.setEnabled(false);
-                    negativeButton.setText(R.string.bs_security_button_retry);
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            patternView.clearPattern();
-                            patternView.setEnabled(true);
-                            // Clearing this means the next drawing is taken as a fresh first
-                            // pattern.
-                            firstPattern = null;
-                            setPatternStep(SecurityViewManager.SecurityEditState.ES_INIT);
-                        }
-                    });
+                    bindStartOver();
                     positiveButton.setVisibility(View.VISIBLE);
                     positiveButton.setText(R.string.bs_security_button_continue);
                     positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +133,14 @@
                     break;
                 case ES_CONFIRM:
                     guideText.setText(R.string.bs_security_pattern_draw_to_confirm);
+                    // Retry replaces cancel, so a user who forgot the first drawing can pick a
+                    // new pattern without leaving the screen.
+                    bindStartOver();
                     break;
 
                 case ES_CONFIRMED:
                     guideText.setText(R.string.bs_security_pattern_preview_new_pattern);
+                    bindStartOver();
                     positiveButton.setVisibility(View.VISIBLE);
                     positiveButton.setText(R.string.bs_security_button_confirm);
                     patternView.setEnabled(false);
@@ -148,6 +158,33 @@
             view.invalidate();
         }
 
+        /**
+         * Turns the negative button into retry, which wipes and re-enables the board and goes
+         * back to drawing a fresh first pattern.
+         */
+        private void bindStartOver() {
+            negativeButton.setText(R.string.bs_security_button_retry);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(clearPatternTask);
+                    patternView.clearPattern();
+                    patternView.setEnabled(true);
+                    startOver();
+                }
+            });
+        }
+
+        /**
+         * Forgets the first pattern and the mismatch count and returns to ES_INIT, so the next
+         * accepted drawing is taken as a fresh first pattern. The board itself is left as it is.
+         */
+        private void startOver() {
+            firstPattern = null;
+            patternMismatchCount = 0;
+            setPatternStep(SecurityViewManager.SecurityEditState.ES_INIT);
+        }
+
         @Override
         public void onPatternStart() {
             // Cancels a pending clear so it does not wipe the drawing just started.
@@ -186,12 +223,18 @@
                         break;
                     }
                     case ES_CONFIRM:
-                        // On a mismatch the step stays ES_CONFIRM, so the user redraws against the
-                        // same first pattern.
+                        // Below the limit a mismatch keeps ES_CONFIRM, so the user redraws against
+                        // the same first pattern; at the limit the flow starts over.
                         if (code.equals(firstPattern)) {
                             patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
                             setPatternStep(SecurityViewManager.SecurityEditState.ES_CONFIRMED);
                         } else {
+                            patternMismatchCount++;
+                            if (patternMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                // The wrong drawing stays shown until the delayed clear, after
+                                // which onPatternCleared brings back the ES_INIT prompt.
+                                startOver();
+                            }
                             guideText.setText(R.string.bs_security_pattern_wrong_pattern_try_again);
                             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                             handler.postDelayed(clearPatternTask, 1200);
@@ -406,12 +449,22 @@
                 break;
             case ES_CONFIRM:
                 guideView.setText(R.string.bs_security_pincode_enter_to_confirm);
+                // Retry replaces cancel, so a user who forgot the first PIN can pick a new one
+                // without leaving the screen.
+                cancelButton.setText(R.string.bs_security_button_retry);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startPinOver();
+                    }
+                });
                 confirmButton.setText(R.string.bs_security_button_confirm);
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On a mismatch only the guide text changes; the typed entry and the
-                        // ES_CONFIRM step stay, and firstPin is kept for the next try.
+                        // Below the limit a mismatch only changes the guide text; the typed entry
+                        // and the ES_CONFIRM step stay, and firstPin is kept for the next try.
+                        // At the limit the flow starts over and the guide explains why.
                         if(getPinText().equals(firstPin)) {
                             pendingInput = new SecurityInput();
                             pendingInput.password = getPinText();
@@ -421,6 +474,10 @@
 
                             finish();
                         } else {
+                            pinMismatchCount++;
+                            if (pinMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                                startPinOver();
+                            }
                             guideView.setText(R.string.bs_security_pincode_wrong_pin);
                         }
                     }
@@ -431,6 +488,17 @@
     }
 
     /**
+     * Drops the first PIN and the mismatch count, empties the field and goes back to ES_INIT, so
+     * the next entry is taken as a fresh first PIN.
+     */
+    private void startPinOver() {
+        firstPin = "";
+        pinMismatchCount = 0;
+        pincodeEditText.setText("");
+        setStep(EditStep.ES_INIT);
+    }
+
+    /**
      * Returns the field text, or an empty string when the text is null or empty, so callers can
      * call equals without a null check.
      */
